Every diagonal root bridge in the archipelago runs the same way. Each cell can link only to its +X, +Z and +X+Z neighbours, so an island is never joined directly to its +X−Z neighbour, and the whole web has a single diagonal grain that shows plainly from above. Diagonal bridges should be able to slope either way. Two diagonals in the same square of four cells should never cut across each other. The rest of each link's geometry (salts, trunks, branches and forks) should stay as deterministic in the seed as it is today.

Today `links` works from a fixed table of three forward offsets: {1, 0}, {0, 1} and {1, 1}. It picks a primary from roll 10 with weights 0.36, 0.36 and 0.28. It adds 1 or 2 modulo 3 to get a distinct secondary from roll 12. When roll 13 is under 0.25 it also takes the remaining third offset. Every cell therefore has the +X+Z diagonal on offer, and none has the +X−Z one. The only diagonals that can exist all run from lower X and Z to higher X and Z, which gives the network its grain.

I need the mirrored diagonal, from a cell to (+1, −1). Adding {1, −1} to every cell's table would create crossings. Cell (x, z) linking to (x+1, z+1) and cell (x, z+1) linking to (x+1, z) are the two diagonals of the same 2×2 block of cells. Their chords cross near the block's middle, and both trunks sag into roughly the same height band. A tangle of roots is fine, but two fat trunks tunnelling through each other in an X shape is not the look I want.

I'll make the choice per block instead. The 2×2 block whose lower corner is (bx, bz) contains cells bx..bx+1 by bz..bz+1. One seeded roll, salt 11 at the corner cell, decides which of its two diagonals the block carries. The main diagonal joins (bx, bz) to (bx+1, bz+1). The anti-diagonal joins (bx, bz+1) to (bx+1, bz), and its source is the +Z corner with offset (1, −1). A block then offers at most one diagonal, so diagonals of the same block can never cross. Diagonals of neighbouring blocks only meet at shared corner islands.

From one cell's view there are two blocks to check. Its own block, with lower corner (cellX, cellZ), decides whether {1, 1} is offered. The block below it, with lower corner (cellX, cellZ − 1), decides whether this cell is the source of an anti-diagonal {1, −1}. So a cell's candidate pool holds the two axis links plus zero, one or two diagonals. With a chance of 0.5 per block, a quarter of cells get only the axes, a half get one diagonal, and a quarter get both.

Picking from a pool of variable size no longer suits the "primary plus 1 or 2 modulo 3" trick, because that assumes exactly three entries. I'll draw from an ArrayList pool, taking indices from rolls 10, 12 and, for the third link, a new salt 14. I remove each pick, so the links are distinct by construction. Each index is clamped to pool.size() − 1, the same guard `growConnectedFork` uses, so a roll just under 1 stays in range. A third link is only possible when the pool has more than two entries. Triples therefore drop from a flat 0.25 of cells to 0.25 × 0.75, or 0.1875. A cell whose pool is just the two axes always takes both.

Two worked cases with made-up roll values show the difference. Take roll 10 = 0.8 and roll 12 = 0.3 for some cell. In the old code, 0.8 is at least 0.72, so the primary is index 2, {1, 1}. The secondary is (2 + 1 + (int) 0.6) % 3 = 0, which is {1, 0}. In the new code, suppose the cell's own block carries its anti-diagonal and the block below carries its main one. The pool is then [{1, 0}, {0, 1}]. The first pick is (int) (0.8 × 2) = 1, giving {0, 1}. The second is min(0, (int) 0.3) = 0, giving {1, 0}. The cell gets two axis links and no diagonal.

For a cell whose pool is all four offsets, the same rolls give (int) (0.8 × 4) = 3, which is {1, −1}. The pool then shrinks to [{1, 0}, {0, 1}, {1, 1}], and (int) (0.3 × 3) = 0 gives {1, 0}. Here the anti-diagonal is the primary link.

Someone could suggest keeping the old weights and just adding {1, −1} with a small chance. That keeps the grain, though: +X+Z would still be offered everywhere while +X−Z stayed rare. It also does nothing about the crossings. Picking per block balances both directions and removes the crossing case structurally rather than by luck. The uniform draw replaces the 0.36/0.36/0.28 weights. Since the pool now varies in size, fixed weights would have to be rewritten for every shape of pool, and a uniform draw from the pool reads more plainly.

The salts need checking. `growRoot` and `rootTrunk` both derive 100 + (dcx + 2) × 10 + (dcz + 2). For the four offsets that gives 132 for +X, 123 for +Z, 133 for +X+Z and 131 for +X−Z. The new link gets its own base salt with no change to either formula, and both still agree for the same link. The `growRoot` comment currently says only three offsets are used, which becomes false, so I'll rewrite it with the four values. Its claim of "its own salt range" was already loose, since 132 + 1 equals 133. I'll speak of a base salt instead. Salt 11 is free for the block roll and salt 14 for the third pick.

`rootTrunk` divides by dist and justifies it by centres being at least 0.24 × CELL apart on the link axis. Centres sit between 0.12 and 0.88 of the way into their cells. Every link, the anti-diagonal included, steps exactly one cell along at least one axis, so the bound still holds. I'll reword that comment so it no longer reads as if only positive steps exist. `growConnectedFork` relies on `links` returning at least two distinct links, so that choices is at least 1. The new `links` always returns two or three distinct links, so that comment stays true.

Reach also needs a thought. `strandsNear` samples source cells from −2 to +2 on both axes, which is symmetric. So an anti-diagonal trunk whose source lies two cells up in Z and which dips one cell down is gathered the same way as a +Z trunk coming from two cells below. The sway and branch lengths match the existing diagonal, so the existing reach of 2 should probably cover it equally well. `RootKey` stores dcz as a plain int, so the −1 key needs nothing special.

Nothing a caller sees changes shape. `strandsNear`, `rootDensity` and `islandDensity` keep their signatures and semantics. Only which strands exist for a given seed changes. That is the point, although it means chunks generated from now on will meet older terrain along seams at the changed bridges.

The class documentation says each island is joined to neighbouring cells by root strands. I'll add a sentence there saying that diagonals come one per block of four cells and slope either way. The new constant for the anti-diagonal chance sits with the other tuning values.

A test should fix several things over a wide range of cells. Every result of `links` has two or three distinct offsets. {1, −1} appears only when the block below has chosen its anti-diagonal, and {1, 1} only when the cell's own block has not. No cell at (x, z) links {1, 1} while the cell at (x, z + 1) links {1, −1}. And the output is identical across two separate instances for the same seed.

@@ -13,6 +13,9 @@
  * <p>Purely analytic (deterministic in the world seed, evaluated on demand).
  * The sky is divided into a grid of {@value #CELL}-block cells; each cell
  * hosts one island, joined to neighbouring cells by branched root strands.
+ * Besides the +X and +Z links, each 2×2 block of cells carries one diagonal,
+ * sloping either way, so the web has no single diagonal grain and the
+ * diagonals of one block never cross.
  *
  * <p>An island's surface and underside are computed directly from the
  * horizontal distance to its rim and a noisy dome profile, with no per-column
@@ -26,6 +29,12 @@
 
     /** Neighbouring cells sampled in each direction for islands and strands. */
     private static final int ISLAND_REACH_CELLS = 2;
+
+    /**
+     * Chance that a 2×2 block of cells carries its anti-diagonal (+X, -Z) link
+     * rather than its main (+X, +Z) one.
+     */
+    private static final float ANTI_DIAGONAL_CHANCE = 0.5f;
 
     /** Trunk radius: minimum at mid-span, maximum at the anchors. */
     private static final float ROOT_MIN_RADIUS = 2.6F;
@@ -311,22 +320,36 @@
     }
 
     /**
-     * Two, or rarely three, links from a cell to its +X, +Z and diagonal
-     * (+X, +Z) neighbour cells.
+     * Two, or rarely three, links from a cell to its +X and +Z neighbours and
+     * to whichever diagonals its blocks allow. The 2×2 block with lower corner
+     * (bx, bz) carries either its main diagonal, (bx, bz) to (bx + 1, bz + 1),
+     * or its anti-diagonal, (bx, bz + 1) to (bx + 1, bz), never both.
      */
     private int[][] links(int cellX, int cellZ) {
-        int[][] neighbours = new int[][]{{1, 0}, {0, 1}, {1, 1}};
-        float roll = rand(cellX, cellZ, 10);
-        int primary = roll < 0.36f ? 0 : (roll < 0.72f ? 1 : 2);
-        // Adding 1 or 2 modulo 3 always gives an index different from primary, so the two links
-        // are distinct.
-        int secondary = (primary + 1 + (int) (rand(cellX, cellZ, 12) * 2.0f)) % 3;
-        if (rand(cellX, cellZ, 13) < 0.25f) {
-            // Rare triples make the island a junction of all three links.
-            int tertiary = 3 - primary - secondary;
-            return new int[][]{neighbours[primary], neighbours[secondary], neighbours[tertiary]};
-        }
-        return new int[][]{neighbours[primary], neighbours[secondary]};
+        List<int[]> pool = new ArrayList<>(4);
+        pool.add(new int[]{1, 0});
+        pool.add(new int[]{0, 1});
+        // This cell's own block decides the +X+Z link. The block below it decides whether this
+        // cell is the +Z corner that starts an anti-diagonal.
+        if (!antiDiagonalBlock(cellX, cellZ)) pool.add(new int[]{1, 1});
+        if (antiDiagonalBlock(cellX, cellZ - 1)) pool.add(new int[]{1, -1});
+        // Rare triples make the island a junction of three links, when it has more than two to
+        // choose from.
+        int wanted = pool.size() > 2 && rand(cellX, cellZ, 13) < 0.25f ? 3 : 2;
+        int[] salts = {10, 12, 14};
+        int[][] chosen = new int[wanted][];
+        for (int i = 0; i < wanted; i++) {
+            // Removing each pick from the pool keeps the links distinct. Clamping to size - 1 keeps
+            // the index in range when rand returns a value just under 1.
+            int pick = Math.min(pool.size() - 1, (int) (rand(cellX, cellZ, salts[i]) * pool.size()));
+            chosen[i] = pool.remove(pick);
+        }
+        return chosen;
+    }
+
+    /** Whether the 2×2 block with lower corner (cellX, cellZ) carries its anti-diagonal. */
+    private boolean antiDiagonalBlock(int cellX, int cellZ) {
+        return rand(cellX, cellZ, 11) < ANTI_DIAGONAL_CHANCE;
     }
 
     /**
@@ -334,9 +357,9 @@
      * connected fork into another link.
      */
     private void growRoot(int cellX, int cellZ, int dcx, int dcz, List<Strand> out) {
-        // The salt is derived from the link offset, and only +X, +Z and +X+Z are used, so each of
-        // the three links gets its own salt range. rootTrunk derives the same value for the same
-        // link.
+        // The salt is derived from the link offset. The four offsets +X, +Z, +X+Z and +X-Z give
+        // 132, 123, 133 and 131, so each link gets its own base salt. rootTrunk derives the same
+        // value for the same link.
         int linkSalt = 100 + (dcx + 2) * 10 + (dcz + 2);
         Strand trunk = rootTrunk(cellX, cellZ, dcx, dcz);
         out.add(trunk);
@@ -382,8 +405,9 @@
         float ax = a.x(), az = a.z(), bx = b.x(), bz = b.z();
         float dx = bx - ax, dz = bz - az;
         float dist = Mth.sqrt(dx * dx + dz * dz);
-        // dist is the centre distance between islands in different cells. Centres are kept at
-        // least 0.24 × CELL apart on the link axis, so dist is never zero here.
+        // dist is the centre distance between islands in different cells. Every link, the
+        // anti-diagonal included, steps one cell along at least one axis, and centres are kept at
+        // least 0.24 × CELL apart on that axis, so dist is never zero here.
         float crossX = -dz / dist, crossZ = dx / dist;
         float offset = (rand(cellX, cellZ, salt) - 0.5f) * dist * 0.45f;
         float offset2 = (rand(cellX, cellZ, salt + 1) - 0.5f) * dist * 0.14f;
